Each vehicle QA "query.state" event starts its own thread to parse the payload and call the client, so nothing guarantees the order in which notices arrive. Two events that come in quickly can reach `vehicleQaNotify` in reverse order, and the client ends up showing a stale notice as the latest. A burst of events also creates a burst of short-lived threads. Notices should reach the client in the order the events arrived. The voice listener must still return at once, and the current handling of malformed payloads and missing keys must not change.

The listener registered in the constructor reads `mIVehicleQaClient` once. It drops the event if no client is set, and it keeps only types that contain "dsv.focus.vehicleQa". For "dsv.focus.vehicleQa.query.state" it does `new Thread(new Runnable() {...}).start()`. The runnable builds a `JSONObject` from `paramString`, reads `e_vehicle_notice` with `optString`, and hands the result to `client.vehicleQaNotify`. A `JSONException` is logged with `Log.e` and the client is not called. Every other matching type only goes to `Log.d`.

The ordering problem comes from that per-event thread. Starting thread A before thread B says nothing about which one runs its body first. A and B race to parse and race to call the client. A vehicle notice is state-like: the last one delivered is the one the client will show. So a reorder is a visible bug, not just a cosmetic one. Spawning a fresh thread per event is also wasteful when the voice SDK sends several state updates in a row.

Here is a concrete case. Event A has payload {"e_vehicle_notice":"door open"} and event B has {"e_vehicle_notice":"door closed"}, with B arriving just after A. Today the client can receive "door closed" and then "door open", and it is left believing the door is open. With a single ordered worker, the client always receives "door open" first and then "door closed".

I want one long-lived worker thread that takes the tasks in submission order. `Executors.newSingleThreadExecutor` from `java.util.concurrent` gives exactly that. Its queue is FIFO and it has one worker, so tasks run strictly one after another in the order `execute` was called. The listener only enqueues, so it still returns immediately, which is what the existing comment in the switch relies on.

I considered two other approaches the code suggests. One is to keep the per-event threads and add a `synchronized` block around the client call. That stops concurrent calls but still does not fix ordering, because whichever thread wins the lock goes first. The other is to parse and notify right on the listener thread. That gives ordering for free, but it pushes JSON parsing and client work onto SdkManager's dispatch path, and the current design deliberately avoids that. The executor keeps the asynchrony and adds the ordering.

The executor gets a `ThreadFactory` so the thread has a recognisable name, built from `TAG` plus "-notice", and is marked as a daemon. Unlike the old short-lived threads, this worker idles forever once created. A non-daemon thread would keep a plain JVM, such as a unit-test run, from exiting. Nothing ever shuts the executor down, because the manager is effectively a process-wide singleton reached through `getInstance()`, so `execute` will not be rejected. The field is an instance field initialised at its declaration. That means it exists before the constructor body registers the listener. `TAG` is static, so it is ready when the factory names the thread.

The parse-and-notify body moves into a small private method that takes the client and the payload. The captured `client` is passed in, as it is today. That keeps the existing guarantee that a concurrent `setIVehicleQaClient(null)` does not turn a queued notice into a null call. The notice still goes to the client that was current when the event arrived. The JSON handling stays the same. A malformed payload such as "not json" throws `JSONException`, is logged with `e.toString()`, and the client is not called, both now and after the change. A payload without the key, such as {}, still gives an empty string through `optString`. One difference worth saying plainly: after a bad payload, the next event is handled on the same worker rather than on a fresh thread, and it still runs normally. An exception the client throws still goes to the thread's uncaught handler, as it does with the bare threads today. The executor then replaces its worker for later tasks.

There is one trade-off. A client whose `vehicleQaNotify` blocks for a long time now holds up the notices queued behind it, where today they would run in parallel. I think that is the right behaviour for ordered state updates. Delivering a newer notice while an older one is still in progress is the very reordering this change is meant to prevent. The class header comment says the parse happens "on a new thread", so I will update it to describe the single background worker and the arrival-order guarantee. The comment inside the switch case also needs to say why ordering now holds.

Callers are not affected. `getInstance()`, `setIVehicleQaClient` and the `IVehicleQaClient` interface keep their signatures and meaning, and the tests that install a client or clear it with null keep working. A test should post several "query.state" events quickly with distinct notices, and assert that the client receives them in exactly that order. It should also check that a malformed payload in the middle of the sequence is skipped without the client being called, while the events on either side are still delivered in order. Finally, it should confirm that a payload without `e_vehicle_notice` yields an empty string.

@@ -2,8 +2,9 @@
  * Delivers vehicle question-and-answer notices from SdkManager's voice events to an
  * IVehicleQaClient. The listener registered in the constructor drops events while no client is set
  * and keeps only types containing dsv.focus.vehicleQa. For the query.state type it parses
- * e_vehicle_notice on a new thread and passes it to vehicleQaNotify; other matching types are only
- * logged. Events are not filtered by package name.
+ * e_vehicle_notice on a single background worker and passes it to vehicleQaNotify, so notices reach
+ * the client in the order the events arrived; other matching types are only logged. Events are not
+ * filtered by package name.
  */
 package com.fenrinor.voicemanager;
 
@@ -12,11 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VrVehicleQaManager {
 
     private static final String TAG = VrVehicleQaManager.class.getSimpleName();
     private static volatile VrVehicleQaManager sInstance = null;
     private volatile IVehicleQaClient mIVehicleQaClient = null;
+
+    /**
+     * Single worker that parses and delivers vehicle QA notices one at a time, in the order the
+     * events arrived, so a later notice can never reach the client before an earlier one.
+     */
+    private final ExecutorService mNoticeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-notice");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static VrVehicleQaManager getInstance() {
         if (null == sInstance) {
@@ -49,21 +67,16 @@
 
                 switch (paramType) {
                     case "dsv.focus.vehicleQa.query.state":
-                        // Parsing happens on the worker thread, so the listener returns at once. A
-                        // malformed payload is logged there and the client is not called, while a
-                        // missing key gives an empty notice through optString.
-                        new Thread(new Runnable() {
+                        // Parsing happens on the single notice worker, so the listener returns at
+                        // once and notices reach the client in arrival order. A malformed payload is
+                        // logged there and the client is not called, while a missing key gives an
+                        // empty notice through optString.
+                        mNoticeExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(paramString);
-                                    String notice = jsonObj.optString("e_vehicle_notice");
-                                    client.vehicleQaNotify(notice);
-                                }  catch (JSONException e) {
-                                    Log.e(TAG, e.toString());
-                                }
+                                deliverNotice(client, paramString);
                             }
-                        }).start();
+                        });
                         break;
                     default:
                         Log.d(TAG, "syncData: "+"paramInt = "+paramInt+" paramType = "+paramType+" paramString = "+paramString);
@@ -71,6 +84,20 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the notice worker: parses e_vehicle_notice from the payload and hands it to the
+     * client that was set when the event arrived.
+     */
+    private void deliverNotice(IVehicleQaClient client, String payload) {
+        try {
+            JSONObject jsonObj = new JSONObject(payload);
+            String notice = jsonObj.optString("e_vehicle_notice");
+            client.vehicleQaNotify(notice);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     public interface IVehicleQaClient {
